The last button of the sing room's bottom settings sheet acts on the first tap. For the owner and managers it closes the whole party for everyone in it, and for everyone else it leaves the game. Both happen with no question asked, so a stray tap next to "Cancel" ends the party. The sheet should ask for confirmation first. Confirming carries out the action exactly as today. Declining leaves the sheet open with nothing done. The question should also survive a rotation or other re-creation while it is on screen.

Today the exit button's handler does everything in one step. The label comes from `isManager`, the close or exit string. The click listener calls `dismiss()` and then either `roomGameSingSettingDialogClose(this)` or `roomGameSingSettingDialogPartyExit(this)`, depending on the same flag. Nothing stands between the tap and the host acting. The button also sits right above `tv_cancel` in a bottom sheet, which is where a mis-tap is most likely. `ThrottleClickListener` only stops repeated taps. It does nothing about a single tap that was meant for another button.

Room settings, the rules and reporting open something the user can back out of. Closing or leaving the party cannot be undone, so the last button is the only action in this sheet that needs a confirmation. Report stays one tap, and so do room settings and the rules. Only the exit path changes.

The code itself suggests two places for the question. One is to keep dismissing at once and let the host ask. But the host gets the call after the sheet is already going away, so every host would need its own confirmation. It would also have to tell a close apart from an exit, and that logic belongs to this sheet. The other place is inside the sheet: keep it open, put a small `AlertDialog` on top, and dismiss and call the host only on the positive answer. I take the second. The listener contract stays the same: the host is still called once, with `this`, after `dismiss()`, for the same `isManager` choice. So the activity's `roomGameSingSettingDialogClose` implementation needs no change. Whether it also implements `roomGameSingSettingDialogPartyExit` needs no change either.

For the question's text I reuse what the file already has. The title is the same string resource the button shows, close or exit, chosen by `isManager`, so the question repeats the action the user tapped. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources and keeps the label, the question and the callback on one flag. The comment in `onCreateView` about the label matching the action is still true, and I extend it to say the question matches too. The builder is `android.app.AlertDialog`, a platform class, so the only new import is that one line.

I move the confirmation and the final action into a private method, `showExitConfirm(boolean isManager)`. The positive button clears the stored dialog reference, calls `dismiss()` and then runs the same if/else on `isManager` that is in the click lambda today. The negative button has a null listener, so the alert just closes and the sheet stays as it was. The exit click lambda only calls this method. If a confirmation is already showing, the method returns early. Throttling makes a double show unlikely, but the restore path below can call the method too, and the guard makes both paths safe.

I keep the alert in a field, `mExitConfirmDialog`, for two reasons. The first is lifetime. The alert must not outlive the sheet. If the activity finishes, or the fragment's view is torn down for another reason, an orphaned alert would leak its window, and its OK button would call `dismiss()` on a dead fragment. So I override `onDestroyView` to dismiss the alert and clear the field before calling super. The second reason is state. `onSaveInstanceState` needs to know whether the question is up.

The alert's own dismiss listener also clears the field, but dismiss callbacks on a `Dialog` arrive through a message. So it only clears the field when the field still points at the dialog being dismissed. That way a late callback can never wipe out a newer alert.

Re-creation is the part that is easy to get wrong. A plain `AlertDialog` is not restored by the fragment manager, so a rotation would drop the question. The user would be left with the sheet and no memory of the pending confirmation. I save a boolean under a new state key, `exit_confirming`. It is true when the alert is showing, or when a restore is still pending and has not yet happened. In `onCreate` I read it back into `mRestoreExitConfirm`. I do not reopen the alert in `onCreateView`. There the sheet's own dialog has not been shown yet, because `DialogFragment` shows it in `onStart`, so an alert opened earlier would end up underneath the sheet.

Instead, `onStart` checks the flag right after `super.onStart()` and before the window check, so a null window does not skip it. It clears the flag and calls `showExitConfirm` with `isManager` read from `requireArguments()`. Clearing the flag first means later `onStart` calls, such as returning from the background, do not reopen a question the user already answered.

The state key is new, but it only lives in the fragment's saved state. It is not one of the argument keys, so `newInstance`'s Bundle layout and the `owner_id`/`is_manager` keys stay as they are. Saved state is discarded with the process's task, so no stored format or server contract is involved.

Here is a concrete case. With `newInstance(42L, true)` and a tap on `tv_exit`, today the sheet dismisses and `roomGameSingSettingDialogClose(dialog)` runs at once. With the new lines, an alert titled with `app_room_dialog_sing_setting_close` appears over the sheet. OK dismisses the sheet and calls `roomGameSingSettingDialogClose(dialog)`. Cancel closes only the alert, and no listener method runs. With `newInstance(null, false)` the alert is titled with the exit string, and OK calls `roomGameSingSettingDialogPartyExit(dialog)`. Reporting with a null owner still passes null straight through, as before.

A few edge cases remain. Back while the alert is up goes to the alert, which is modal, so it cancels the question, not the sheet. Tapping outside the sheet is likewise caught by the alert first. If the host activity is destroyed while the alert is up, `onDestroyView` dismisses it and no callback fires. That is right: nothing was confirmed.

The file's top comment and the class Javadoc both say each action dismisses first and then calls the host. That is no longer true of the last button, so I reword both to say it asks first.

A test should pin down several things. A tap on exit calls neither `roomGameSingSettingDialogClose` nor `roomGameSingSettingDialogPartyExit` until the alert's positive button is pressed. The negative button leaves the sheet showing with no listener call. The positive button calls exactly one method, chosen by `isManager`, after the sheet is dismissed. Re-creating the fragment with the alert up shows it again above the sheet. A second `onStart` after it was answered does not show it again.

@@ -2,12 +2,14 @@
  * Builds the sing room's bottom settings sheet from two arguments, an optional owner id and a
  * manager flag. newInstance packs them and onCreateView reads them back. The host activity must
  * implement the listener, which onAttach checks. Each action dismisses first and then calls the
- * host, passing either this dialog or the owner id. The manager flag decides whether room settings
- * shows and whether the last button closes the party or leaves it. onStart turns the window into a
- * full-width bottom panel.
+ * host, passing either this dialog or the owner id; the last button first asks for confirmation
+ * and only acts on a yes. The manager flag decides whether room settings shows and whether the
+ * last button closes the party or leaves it. onStart turns the window into a full-width bottom
+ * panel and reopens a confirmation that was up before re-creation.
  */
 package com.evdarex.sliao.ui.room.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
  * The sing room's settings at the bottom, the sheet form of GameRoomSettingPopup: room settings
  * (owner and managers), the game's rules, reporting the room's owner, and closing the party
  * (owner and managers) or leaving the game (everyone else). A tap tells the host
- * ({@link RoomGameSingSettingDialogListener}) and closes the sheet.
+ * ({@link RoomGameSingSettingDialogListener}) and closes the sheet. Closing or leaving is asked
+ * about first, since it cannot be undone; declining keeps the sheet open.
  */
 public class RoomGameSingSettingDialog extends DialogFragment {
     /**
@@ -40,9 +43,27 @@
     private static final String ARG_IS_MANAGER = "is_manager";
 
     /**
+     * Saved-state key recording that the close/exit confirmation was up when the fragment was torn
+     * down.
+     */
+    private static final String STATE_EXIT_CONFIRMING = "exit_confirming";
+
+    /**
      * Set in onAttach. Every tap handler below calls through it.
      */
     private RoomGameSingSettingDialogListener mListener;
+
+    /**
+     * The close/exit confirmation while it is showing, otherwise null. Closed together with the
+     * view so it never outlives the sheet.
+     */
+    @Nullable
+    private AlertDialog mExitConfirmDialog;
+
+    /**
+     * Set from saved state in onCreate; onStart reopens the confirmation once the sheet is shown.
+     */
+    private boolean mRestoreExitConfirm;
 
     public RoomGameSingSettingDialog() {
     }
@@ -77,6 +98,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A confirmation that was up when the fragment was torn down is reopened in onStart.
+        mRestoreExitConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRMING);
     }
 
     @Nullable
@@ -108,17 +132,10 @@
             mListener.roomGameSingSettingDialogReport(ownerId);
         });
         TextView exitTV = view.findViewById(R.id.tv_exit);
-        // The label here and the callback below read the same isManager value, so the button's
-        // text always matches what it does.
+        // The label here, the confirmation's question and its callback all read the same isManager
+        // value, so the button's text always matches what it does.
         exitTV.setText(isManager ? R.string.app_room_dialog_sing_setting_close : R.string.app_room_dialog_sing_setting_exit);
-        exitTV.setOnClickListener((ThrottleClickListener) v -> {
-            dismiss();
-            if (isManager) {
-                mListener.roomGameSingSettingDialogClose(this);
-            } else {
-                mListener.roomGameSingSettingDialogPartyExit(this);
-            }
-        });
+        exitTV.setOnClickListener((ThrottleClickListener) v -> showExitConfirm(isManager));
         // Cancel only dismisses and calls no listener method.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
@@ -127,6 +144,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart has shown the sheet, so a restored confirmation opens above it. The flag is
+        // cleared first so a later onStart does not ask again.
+        if (mRestoreExitConfirm) {
+            mRestoreExitConfirm = false;
+            showExitConfirm(requireArguments().getBoolean(ARG_IS_MANAGER));
+        }
         // Applied in onStart, once the dialog's window exists. A null window keeps the default
         // look.
         Window window = requireDialog().getWindow();
@@ -143,6 +166,54 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRMING, mRestoreExitConfirm
+                || (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this sheet; it must not outlive it or act on a dead fragment.
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before closing or leaving the party. The sheet stays open behind the question; only a
+     * yes dismisses it and tells the host, exactly as a direct tap used to.
+     */
+    private void showExitConfirm(boolean isManager) {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(isManager ? R.string.app_room_dialog_sing_setting_close : R.string.app_room_dialog_sing_setting_exit)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    mExitConfirmDialog = null;
+                    dismiss();
+                    if (isManager) {
+                        mListener.roomGameSingSettingDialogClose(this);
+                    } else {
+                        mListener.roomGameSingSettingDialogPartyExit(this);
+                    }
+                })
+                // Declining only closes the question; the sheet and the host are left alone.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    // Dismiss callbacks arrive later, so only forget the dialog that is closing.
+                    if (mExitConfirmDialog == d) {
+                        mExitConfirmDialog = null;
+                    }
+                })
+                .create();
+        mExitConfirmDialog.show();
+    }
+
     /**
      * What the host does for each action.
      */
